The time slip list takes one snapshot of its run, with samples, when it is built, and never looks at the run again. Refreshing reloads only the speed zones. A screen that shows the list while a run is still being recorded therefore keeps its first results: zones that are reached later stay at "-". A screen also cannot point an existing list at another run without building a new adapter. The list should be able to pick up new samples of its run, switch to a different run, and reload run and zones together with one redraw. Callers should also be able to ask which run is being shown.

Right now the constructor saves the inflater and context, calls refresh(db) to fill the zone list, and only then loads the run with Run.loadWithSamples(runId, db) into the run field. After that nothing writes to run again. refresh(db) clears slips, adds everything from SpeedZone.loadAll(db), and notifies observers. So refreshing redraws the rows with new zones but against the same Run object and samples that were loaded at construction.

That is fine when the run is finished and the screen only toggles display flags, which is what the time slip screen does when it calls refresh after a toggle. It is not fine for the logger. The logger builds the adapter with currentRun.getId() while that run is probably still collecting samples, then hides the checks and disables the items. Every row's speed and time come from run.valueAt(slip) and run.timeToTarget(slip). Those can only reflect the samples that existed when the adapter was created. A zone whose target is reached later keeps showing "-".

Here is a concrete case. Say a zone's target has not been reached when the adapter is built, so timeToTarget returns something negative and the time column shows "-". Later the recorded samples probably do reach the target, and a fresh load would give, say, 4250 milliseconds. With the present code the row still shows "-", because nothing reloads the run. With the new code, once the caller asks the adapter to reload its run, the same row shows 4250 / 1000 formatted as 4.25, followed by the seconds unit label.

The adapter does not keep the id it was given, so it cannot reload the run even if asked. The first step is to store runId in a field next to run. The constructor then keeps it, and a reload can call Run.loadWithSamples(runId, db) the same way the constructor does.

On top of that I want three operations. The first reloads the current run with its samples and redraws, leaving the zones as they are; this is what a live screen needs. The second switches to another run id and then reloads, so one adapter and its list view can be reused for a different run. The third reloads both the run and the zones and then notifies exactly once, so a caller that wants everything fresh does not cause two redraws in a row. refresh(db) keeps its current meaning, zones only, because the time slip screen calls it after every toggle. Reloading a run with all its samples there would be wasted work and would change what that call costs.

I also want the zone loading itself in one place. Right now the clear-and-addAll lives inside refresh together with the notify. If I pull those two lines into a private helper without the notify, then refresh, the combined reload and the constructor can all share it. The combined reload can then notify once after both pieces are loaded. The behaviour of refresh stays exactly as it is: clear, add all, notify.

There is an ordering oddity in the constructor that is worth fixing at the same time. Zones are loaded and observers are notified before run is assigned, and the inline comment admits that rows only draw correctly after the run line has executed. In practice no list is attached yet during construction, so nothing draws in that window. Still, it is backwards, and the comment exists only to excuse it. Once the run can be reloaded and replaced, the natural order is run first, then zones. The constructor then has no reason to notify at all, because nobody can be listening to an adapter that is still being built. I replace the comment with one that states the new order and why getView is safe with it.

I considered making refresh(db) reload the run as well, since that would fix the logger without any new calls. I reject it. It silently changes the cost of a call the time slip screen makes on every checkbox tap. It would also make the run shown by the adapter drift away from the run the activity holds in its own field and hands to the save and share tasks, alongside getSlips(). Keeping run reloading explicit means each caller decides when a new snapshot is wanted.

That drift is also why I add accessors for the current run and its id. The save and share paths pass the activity's own run together with the adapter's slips. Once the adapter can switch runs, a caller needs to be able to ask it which run it is really showing, so that what is saved matches what is on screen. The accessors return the field itself, the same way getSlips returns the adapter's own list, and I document that.

The header comment at the top of the file says the run is loaded once in the constructor and that refresh reloads only the zones. The first half stops being true, so I rewrite it. The new text describes the loading order, the zones-only refresh, the run-only reload, switching runs, and the combined reload. The rest of the header about names, units, checkboxes and disabled rows stays as it is.

Existing callers see no change. The constructor signature is the same. hideChecks, disableItems, setClickListener, getSlips, getItem, getCount and refresh all behave as before. The logger's three calls and the time slip screen's construction, click listener, getItem lookups, refresh and getCount all still compile and return what they return today. The only visible difference is the constructor order, and nothing observes it, because no data set observer is registered during construction.

Switching runs keeps the zone list and the display flags on the SpeedZone objects. Only the run the rows are measured against changes, because zones are global and loaded with SpeedZone.loadAll regardless of run. If Run.loadWithSamples returns nothing for an unknown id, getView would fail, just as it would today with such an id. I leave that as it is rather than invent a fallback, because what that method returns for a missing run still has to be checked.

A test should pin down a few things. After constructing with a run that has not reached a zone's target, adding samples that reach it and reloading the run, the time column moves from "-" to the formatted seconds. A zones-only refresh after adding samples still shows "-". Switching to another run id makes the run-id accessor report the new id and makes the rows use that run's values. The combined reload triggers a single data set change notification where calling refresh and then the run reload would trigger two.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of speed zones from SpeedZone.loadAll. Each row shows the zone's name, a speed from
  * run.valueAt converted to display units, and the time from run.timeToTarget in seconds. The run
- * is loaded with its samples once in the constructor and then queried for every row, while refresh
- * reloads only the zones. An optional display checkbox per row forwards taps to the listener set
- * by setClickListener. disableItems makes every row non-selectable.
+ * is loaded with its samples in the constructor, before the zones, and then queried for every row.
+ * refresh reloads only the zones, reloadRun reloads only the run with its samples (so a run that is
+ * still being recorded shows results as they are reached), setRun switches to another run, and
+ * refreshAll reloads both with a single redraw. An optional display checkbox per row forwards taps
+ * to the listener set by setClickListener. disableItems makes every row non-selectable.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.storage;
 
@@ -29,25 +31,61 @@
     private View.OnClickListener clickListener;
     private Context context;
     private Run run;
+    private long runId;
     private boolean enabled = true;
 
     public TimeSlipListAdapter(Context context, long runId, SQLiteDatabase db) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        refresh(db);
-        // Zones are loaded before the run. getView reads run for every row, so rows are only drawn
-        // correctly once this line has run.
+        this.runId = runId;
+        // The run is loaded before the zones, so getView, which reads run for every row, always has
+        // it. No observer can be attached yet, so there is nothing to notify here.
         this.run = Run.loadWithSamples(runId, db);
+        loadZones(db);
     }
 
     public void hideChecks() {
         showChecks = false;
     }
 
+    /**
+     * Reloads the zones only. The run and its samples stay as they were last loaded.
+     */
     public final void refresh(SQLiteDatabase db) {
+        loadZones(db);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the current run together with its samples and redraws the rows, so zones reached
+     * since the last load show their results. The zones are left as they are.
+     */
+    public final void reloadRun(SQLiteDatabase db) {
+        run = Run.loadWithSamples(runId, db);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another run and redraws the rows against it. The zones and their
+     * display flags are kept.
+     */
+    public final void setRun(long runId, SQLiteDatabase db) {
+        this.runId = runId;
+        reloadRun(db);
+    }
+
+    /**
+     * Reloads both the run with its samples and the zones, then redraws once.
+     */
+    public final void refreshAll(SQLiteDatabase db) {
+        run = Run.loadWithSamples(runId, db);
+        loadZones(db);
+        notifyDataSetChanged();
+    }
+
+    private void loadZones(SQLiteDatabase db) {
         slips.clear();
         slips.addAll(SpeedZone.loadAll(db));
-        notifyDataSetChanged();
     }
 
     public final void setClickListener(View.OnClickListener listener) {
@@ -64,6 +102,21 @@
      */
     public final ArrayList getSlips() {
         return slips;
+    }
+
+    /**
+     * Returns the run the rows are currently measured against, the same object getView reads, so
+     * callers can save or share exactly what is shown.
+     */
+    public final Run getRun() {
+        return run;
+    }
+
+    /**
+     * Returns the id of the run the rows are currently measured against.
+     */
+    public final long getRunId() {
+        return runId;
     }
 
     public void disableItems() {
